The picker wheel gives no sign when its selection changes. A caller can only read the value at some later moment, so it cannot react while the user drags. One example is keeping the day wheel consistent with the month and year wheels as they move. The wheel should let any number of interested parties register to be told whenever the selected index actually changes. This should cover changes made in code and changes made by dragging. Each notice should carry the previous and the new index. Callers should also be able to read the selected index directly.

Today the wheel keeps a single `currentItem` and changes it in only one place, `setCurrentItem`. Code calls it directly, and the drag handler in `onTouchEvent` calls it with `currentItem + steps`. After the index is stored, the method calls `invalidate()` and returns. Nothing outside the view learns that anything happened. The only public read is `getCurrentItemValue`, which returns the adapter's string for the index.

That is enough for a form that reads every wheel once when the user confirms. The date helper works that way: it builds its result from `getCurrentItemValue` on the year, month, day, hour, minute and second wheels. It is not enough for anything that has to respond during interaction. A day wheel that should shrink from 31 to 30 items when the month moves is the obvious case. Such a caller would have to poll, and a view offers nothing natural to poll from.

Because every change goes through `setCurrentItem`, that method is the one right point to announce changes. I do not want to hook `onTouchEvent` separately. Doing so would announce drags but miss programmatic changes, and it would also risk announcing drag steps that `setCurrentItem` then drops. In the non-cyclic case, an out-of-range request returns early without touching `currentItem`. Announcing from the touch code would report a change that never happened. Announcing from inside `setCurrentItem`, after the store, reports exactly what was stored.

For the shape of the hook, a nested `OnWheelChangedListener` interface with `onChanged(WheelView wheel, int oldValue, int newValue)` fits this view. Passing the wheel itself lets one listener serve several wheels and tell them apart. Passing both indexes lets a listener react to direction or distance without keeping its own copy. I keep a list of listeners behind `addChangingListener` and `removeChangingListener`, not a single settable listener. Several independent parties may care about one wheel, for example both the day wheel's updater and some label showing the chosen date. With a single slot, one of them would silently replace the other.

I will announce only when the old and new index differ. I still store and call `invalidate()` unconditionally, exactly as now, so redrawing behaviour stays as it is. One consequence is worth knowing. A fresh wheel has `currentItem` 0, so a first `setCurrentItem(0)` produces no notice, and a first `setCurrentItem(5)` reports 0 to 5. That is honest: the index really was 0 before. Listeners that need an initial value should read it when they register, which is one reason to add a plain `getCurrentItem()`. Unlike `getCurrentItemValue`, it works without an adapter.

The order inside `setCurrentItem` matters. The store and `invalidate()` come first, and the listeners are told last. A listener that calls `getCurrentItem()` or `getCurrentItemValue()` then sees the new selection, which is what its parameters say. A listener may also call `setCurrentItem` on another wheel, such as clamping the day when the month changes. That works, because nothing of this wheel's state is half-written at that point.

Listeners may want to remove themselves while being told, for example a one-shot listener. Iterating the live list would then throw a concurrent modification error. I iterate over a fresh `ArrayList` copy, so changes to the registered set take effect from the next notice on. A null listener would only fail later, inside the loop, far from the call that added it. So `addChangingListener` ignores null. Adding the same listener twice is allowed and means it hears each change twice; I say so in the doc comment rather than silently deduplicating.

A worked case with the cyclic path: 12 items, text size 20 at density 1, so `rowHeight()` is 32. The current item is 11. A 70 px upward drag gives `steps` of 2, and `setCurrentItem(13)` wraps to 1. Today the wheel redraws with item 1 in the middle and no one hears of it. With the change, listeners receive `onChanged(wheel, 11, 1)` once. The 6 px remainder still carries over in `lastY` as before.

A non-cyclic case: 12 items, current 10, a 3-step move asks for 13. The early return drops it, so `currentItem` stays 10 and no listener is called. The touch code still takes `steps * rowHeight()` off `lastY`. That is existing behaviour, and I leave it alone because it is not part of this feature.

One drag event can move several rows at once, and `setCurrentItem` is called once per move event with the summed steps. Listeners therefore get one notice for a jump of two, not two notices of one. I will note that next to the drag code, so nobody later expects per-row notices and splits the call.

`setAdapter` leaves `currentItem` unchanged, so it produces no notice. Swapping adapters is a content change, not a selection change, and callers who swap can read `getCurrentItem()` themselves. `setCyclic` does not touch the index either. The no-op `setInterpolator` stays as it is, since callers still pass interpolators to it.

Several comments need mending. The file's header comment describes the wheel's behaviour, and it should mention that registered listeners hear of each change. The drag comment gains the one-notice-per-move remark. I need `java.util.ArrayList` and `java.util.List`, which are standard library imports. No existing caller's line changes meaning: `setCurrentItem`, `setAdapter`, `setCyclic`, `setInterpolator` and `getCurrentItemValue` keep their signatures and results.

A test should pin down several things. A programmatic `setCurrentItem` to a different index calls the listener once with the right old and new values. Setting the same index, or an out-of-range index on a non-cyclic wheel, calls nothing. A cyclic request of 13 over 12 items reports the wrapped 1, not 13. Inside the callback, `getCurrentItem()` already returns the new index. A listener that removes itself during the callback does not break the loop and is not called the next time. A removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * neighbours on each side, one row of 1.6 text heights each, centred on the view's middle. A
  * vertical drag moves the selection by whole rows through setCurrentItem, which wraps the index
  * when cyclic and otherwise ignores indexes past the ends. An adapter must be set before anything
- * is drawn or the value is read.
+ * is drawn or the value is read. Registered listeners are told of every change of the selected
+ * index, whether it comes from a call or from a drag.
  */
 package com.lanronia.PonderApp.special.datetimepicker;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical wheel of items: the selected one is drawn in the middle, its neighbours above and
@@ -36,6 +40,21 @@
     private boolean cyclic;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Told of every change of currentItem, in the order they were added.
+     */
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+
+    /**
+     * Receives the old and the new selected index each time the selection of a wheel changes.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * Called after the wheel has stored the new index, so getCurrentItem and
+         * getCurrentItemValue already report the new selection.
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +79,11 @@
             // the selection at 10, not 11.
             return;
         }
+        int oldValue = currentItem;
         currentItem = index;
         invalidate();
+        // Only a real change is reported; asking for the selected index again tells nobody.
+        if (oldValue != index) notifyChangingListeners(oldValue, index);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -69,10 +91,36 @@
     }
 
     /**
+     * Adds a listener told of each later change of the selected index. A null listener is
+     * ignored; adding the same listener twice makes it hear each change twice.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null) changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // A copy lets a listener remove itself, or add another, while it is being told.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
      * The wheel steps from item to item without an animation, so it has no use for the
      * interpolator.
      */
     public void setInterpolator(Interpolator interpolator) {
+    }
+
+    /**
+     * The selected index; unlike getCurrentItemValue it needs no adapter.
+     */
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     public String getCurrentItemValue() {
@@ -122,6 +170,8 @@
                 // of 32, a 70 px upward drag gives 2 steps.
                 int steps = (int) ((lastY - event.getY()) / rowHeight());
                 if (steps != 0) {
+                    // All steps of one move go in a single call, so listeners hear one change,
+                    // from 10 to 12 rather than 10 to 11 and then 11 to 12.
                     setCurrentItem(currentItem + steps);
                     // Only the rows used are taken off lastY; in the example 6 px carry over, so
                     // slow drags add up.
